The managed-data-source element has two enumerated attributes, tx-level and sql-object-management. Reading and checking them is written out twice in the constructor, and writing them back in createXML is written out twice as well. Each copy repeats the same rules by hand: an empty value gives the default, a value outside the list fails with a message naming the allowed values, and the default is never written. The two copies can drift apart. I want one shared place for these rules, so a future enumerated attribute costs one line. Defaults, accepted values and error texts must stay exactly as they are.

The constructor reads tx-level with DataSourceConfigUtils.getAttribute. If the value is empty it becomes DEFAULT_TX_LEVEL. Otherwise it must equal "global" or "local" exactly, or a DataSourceConfigException is thrown with the text "The tx-level must be global or local, not " plus the value and a full stop. After manage-local-transactions is read, sql-object-management goes through the same steps. The default is DEFAULT_MANAGE_SQL_OBJECTS, the list is minimal, basic and all, and the message reads "minimal, basic or all". The only differences between the two copies are the attribute name, the default and the list of allowed values. The allowed values sit inline in the chained equals tests and are typed a second time inside each message.

createXML has the mirror image. For each enumerated field, the attribute is set only when the value differs from its default constant. That is the same two-line test twice, with nothing but the name and the constant changed.

I want one private static helper that reads an enumerated attribute and one that writes it unless it is the default. The allowed values become private static arrays next to the existing DEFAULT_ constants. The arrays are private so no outside name changes. The helper reads the attribute by name. For an empty value it returns the default. If the value exactly matches an entry it returns the value. Otherwise it builds the message from the array, joining entries with ", " and putting " or " before the last one. For two entries that gives "global or local", and for three it gives "minimal, basic or all". Both are character for character the texts thrown today, so anything that matches on the message keeps working.

I considered keeping the message strings as explicit parameters, which would need no joining loop. But then the allowed values would be stated twice again, once in the array and once in the text, and that is exactly the drift the change is meant to remove. I also considered pushing the helper into DataSourceConfigUtils. That is another file, and other config classes might already have their own conventions there, so I keep it local to this class. The write-side helper is small. It still keeps the "a default is never written out" rule from the class comment in one place for both enumerated attributes. The login-timeout and manage-local-transactions writes stay as they are, because they compare an int and a boolean rather than strings.

Now some examples. With tx-level="Global", the present code fails the equals("global") test and throws "The tx-level must be global or local, not Global.". The helper finds no exact match in { "global", "local" } and throws the same text, so case still matters. With sql-object-management absent, getAttribute gives "", both versions store "basic", and createXML omits the attribute in both, because "basic" equals DEFAULT_MANAGE_SQL_OBJECTS. With sql-object-management="full", both throw "The sql-object-management must be minimal, basic or all, not full.".

The order of reading is unchanged. tx-level is still checked before manage-local-transactions is read, and sql-object-management is still last, so a bad tx-level still fails first. The helper is static and touches only its arguments, so calling it inside the constructor after super is safe. The fields keep their types. That means getTxLevel and getManageSqlObjects return the same strings, and the factory's test getTxLevel().equals("global") and ManagedDataSource's use of getManageSqlObjects behave as before. The comments in the constructor still describe the behaviour correctly, so I keep them above the new calls.

One edge case is getAttribute's contract. The present code calls length() on its result directly, so it probably never returns null, and the helper relies on the same assumption. An empty array of values would make every non-empty value fail with "must be , not x". No such array exists, and both arrays are fixed constants.

A test should pin the exact messages for a bad tx-level and a bad sql-object-management. It should check that empty values become the defaults, that "local" and "minimal" round-trip through createXML, and that a default value leaves the attribute out of the written element.

@@ -33,6 +33,9 @@
   public static final String DEFAULT_MANAGE_SQL_OBJECTS = "basic";
   public static final boolean DEFAULT_MANAGE_LOCAL_TRANSACTIONS = true;
 
+  private static final String[] TX_LEVELS = { "global", "local" };
+  private static final String[] MANAGE_SQL_OBJECTS_VALUES = { "minimal", "basic", "all" };
+
   private String m_name;
   private String m_jndiName;
   private String m_connectionPoolName;
@@ -56,21 +59,14 @@
     m_user = XMLUtils.getNodeAttribute(rootNode, "user");
     m_password = XMLUtils.getNodeAttribute(rootNode, "password");
     m_loginTimeout = DataSourceConfigUtils.getIntAttribute(rootNode, "login-timeout", 0);
-    m_txLevel = DataSourceConfigUtils.getAttribute(rootNode, "tx-level");
     // An empty tx-level becomes global; any value other than exactly global or local fails the
     // whole element, including a different case such as Global.
-    if (m_txLevel.length() == 0)
-      m_txLevel = DEFAULT_TX_LEVEL;
-    else if (!m_txLevel.equals("global") && !m_txLevel.equals("local"))
-      throw new DataSourceConfigException("The tx-level must be global or local, not " + m_txLevel + ".");
+    m_txLevel = getEnumeratedAttribute(rootNode, "tx-level", DEFAULT_TX_LEVEL, TX_LEVELS);
     m_manageLocalTransactions = DataSourceConfigUtils.getBooleanAttribute(rootNode, "manage-local-transactions",
                                                                           DEFAULT_MANAGE_LOCAL_TRANSACTIONS);
-    m_manageSqlObjects = DataSourceConfigUtils.getAttribute(rootNode, "sql-object-management");
     // As with tx-level, an absent attribute becomes basic, and a value such as full fails.
-    if (m_manageSqlObjects.length() == 0)
-      m_manageSqlObjects = DEFAULT_MANAGE_SQL_OBJECTS;
-    else if (!m_manageSqlObjects.equals("minimal") && !m_manageSqlObjects.equals("basic") && !m_manageSqlObjects.equals("all"))
-      throw new DataSourceConfigException("The sql-object-management must be minimal, basic or all, not " + m_manageSqlObjects + ".");
+    m_manageSqlObjects = getEnumeratedAttribute(rootNode, "sql-object-management", DEFAULT_MANAGE_SQL_OBJECTS,
+                                                MANAGE_SQL_OBJECTS_VALUES);
   }
 
   public String getName()
@@ -149,13 +145,40 @@
     // "30".
     if (m_loginTimeout != 0)
       element.setAttribute("login-timeout", Integer.toString(m_loginTimeout));
-    if (!m_txLevel.equals(DEFAULT_TX_LEVEL))
-      element.setAttribute("tx-level", m_txLevel);
+    setAttributeUnlessDefault(element, "tx-level", m_txLevel, DEFAULT_TX_LEVEL);
     // Because the default is true, this is written only when false, as "false".
     if (m_manageLocalTransactions != DEFAULT_MANAGE_LOCAL_TRANSACTIONS)
       element.setAttribute("manage-local-transactions", Boolean.toString(m_manageLocalTransactions));
-    if (!m_manageSqlObjects.equals(DEFAULT_MANAGE_SQL_OBJECTS))
-      element.setAttribute("sql-object-management", m_manageSqlObjects);
+    setAttributeUnlessDefault(element, "sql-object-management", m_manageSqlObjects, DEFAULT_MANAGE_SQL_OBJECTS);
     return element;
   }
+
+  /**
+   * Reads an attribute that takes one of the given values: an empty value gives defaultValue, and
+   * a value that is not exactly one of them fails with a message listing them.
+   */
+  private static String getEnumeratedAttribute(Element rootNode, String name, String defaultValue, String[] values)
+    throws DataSourceConfigException
+  {
+    String value = DataSourceConfigUtils.getAttribute(rootNode, name);
+    if (value.length() == 0)
+      return defaultValue;
+    for (int i = 0; i < values.length; i++)
+      if (values[i].equals(value))
+        return value;
+    StringBuffer choices = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        choices.append(i == values.length - 1 ? " or " : ", ");
+      choices.append(values[i]);
+    }
+    throw new DataSourceConfigException("The " + name + " must be " + choices + ", not " + value + ".");
+  }
+
+  private static void setAttributeUnlessDefault(Element element, String name, String value, String defaultValue)
+  {
+    if (!value.equals(defaultValue))
+      element.setAttribute(name, value);
+  }
 }
